Turning the clock digits to AMOLED mode, or resetting them to a lock pack with no shadow, is meant to remove the digit and separator shadows. When the text color does not change, for example when the digits are already white, the old shadow can stay on screen. The views also keep reporting the old shadow values. Removing a shadow should always take effect straight away.

Every path that removes a shadow does it the same way: it takes the TextView's Paint and calls clearShadowLayer on it. This happens in applyToAllChildren when hexTimeShadow is 0, in toAmoledUI(TextView) for the dot, and in the else branches of setLockPack(LockInterface, TextView) and copyReset. Touching the paint directly bypasses the TextView. The view keeps its own shadow radius, offsets and color, and nothing asks it to redraw. In these paths a redraw can come only from setTextColor, setTypeface or setTextSize, and TextView only invalidates when the new value differs from the current one. The lock pack's default clock color is Color.WHITE, and toAmoledUI also forces Color.WHITE. So the most common case is the one where the color is unchanged and the cleared shadow never reaches the screen until something else redraws the digit.

Take a lock pack that returns white with shadow 0x1F000000, and a switcher whose shadow radius attribute is 4 px. Today toAmoledUI calls setTextColor(WHITE) on a view that is already white, so nothing is invalidated. The paint loses its shadow, but the frame on screen still shows it, and getShadowRadius() still returns 4. The same happens to the dot in toAmoledUI(dot). Afterwards, calling TextView.setShadowLayer(0, 0, 0, 0) gives the paint a zero-radius layer, which removes it. It also sets the view's shadow fields to 0 and invalidates the view, so the next frame has no shadow and getShadowRadius() and getShadowColor() return 0. The view probably also stops widening its draw clip for a shadow it no longer has.

A narrower fix would add an invalidate() after each clearShadowLayer. That would fix the stale frame but still leave the TextView's stored shadow values out of step with its paint. Going through setShadowLayer is the supported API for both adding and removing a shadow, so I route every shadow decision through one private helper, applyShadow(TextView, boolean). When the flag is true it draws with mShadowRadius, mShadowDx, mShadowDy and mShadowColor. Otherwise it removes the shadow with a zero radius. applyToAllChildren passes hexTimeShadow != 0, setLockPack(lp, txt) and copyReset pass mShadowColor != 0, and toAmoledUI(dot) passes false. The drawing branch is exactly what those methods do today, so the documented meaning of hexTimeShadow still holds. makeView is left alone because a fresh TextView has no shadow to remove. Once the paint access is gone, the Paint import is no longer used and goes too.

Nothing visible to callers changes except that shadow removal now appears immediately and the views report it. The stored fields are still untouched by toAmoledUI, so reset still brings back the lock pack shadow through the drawing branch, which was already correct. Code that sets a shadow through setLockPack, reset or copyReset behaves as before.

A Robolectric test should build the switcher, apply a lock pack with white text and a nonzero shadow, then call toAmoledUI. It should check that every child reports shadow radius 0 and shadow color 0, and that the dot passed to toAmoledUI(dot) does too. After reset, the children should report the stored radius and color again. copyReset with a zero shadow color should leave the dot reporting no shadow.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -120,12 +119,7 @@
 			if (mTypeface != null) {
 				txt.setTypeface(mTypeface);
 			}
-			if (mShadowColor != 0) {
-				txt.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-			} else {
-				Paint paint = txt.getPaint();
-				paint.clearShadowLayer();
-			}
+			applyShadow(txt, mShadowColor != 0);
 	}
 
 	/**
@@ -156,8 +150,7 @@
 			if (mTypeface != null) {
 				dot.setTypeface(mTypeface);
 			}
-			Paint paint = dot.getPaint();
-			paint.clearShadowLayer();
+			applyShadow(dot, false);
 		}
 	}
 	
@@ -177,12 +170,7 @@
 			if (mTypeface != null) {
 				dot.setTypeface(mTypeface);
 			}
-			if (mShadowColor != 0) {
-				dot.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-			} else {
-				Paint paint = dot.getPaint();
-				paint.clearShadowLayer();
-			}
+			applyShadow(dot, mShadowColor != 0);
 	}
 
 	/**
@@ -199,13 +187,21 @@
 				if (tff != null) {
 					txv.setTypeface(tff);
 				}
-				if (hexTimeShadow != 0) {
-					txv.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-				} else {
-					Paint paint = txv.getPaint();
-					paint.clearShadowLayer();
-				}
-			}
+				applyShadow(txv, hexTimeShadow != 0);
+			}
+		}
+	}
+
+	/**
+	 * Shadows are set and removed through TextView.setShadowLayer. A radius of 0 removes the layer,
+	 * keeps the view's own shadow values in step and invalidates it, so the change is drawn even
+	 * when the text color stays the same.
+	 */
+	private void applyShadow(TextView tv, boolean drawShadow) {
+		if (drawShadow) {
+			tv.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+		} else {
+			tv.setShadowLayer(0, 0, 0, 0);
 		}
 	}
 }
